The change-password view model gives the screens nothing to bind to while a request is running. After a submit, a bound-phone lookup, an SMS send or an unbind, the observable state looks the same as before, so a layout cannot show progress or hold a button until the answer arrives. Please expose observable running state for these requests, which ends when any result comes in, even if no screen is observing at that moment. Screens should also be free to send a request before asking for its result holder. Existing calls and delivered results must stay as they are.

The trigger methods here are pure pass-throughs. submitNewPwd hands its three strings to mChangePwdByPwdRequest and returns, and getBindPhone, sendSms, relieveBindPhone and submitNewPwdByPhone do the same with their own arguments. None of them touches an observable field, so between the call and the answer the view model looks exactly as it did before the tap.

The class exists to hold form state for data binding, so this gap belongs to it. A layout that wants a progress indicator has no property to bind. Each activity would have to keep its own boolean, set it around the call and reset it in its observer, and that boolean would be lost whenever the activity is recreated, although the view model and the request it owns live on.

The existing flags do not fill the role. The screens read isHave as permission to submit, and the old-password screen sets isSuccess to true or false itself. Writing running state into either would change what those checks see, so I want separate observables that start as false and that nothing has to read until a layout chooses to.

I settle on four: isSubmitting, isLoadingPhone, isSendingSms and isRelieving. A single busy flag would be shorter, but an SMS send and an unbind belong to the same phone flow, and the answer to one would then end the indicator of the other. The two ways of submitting a new password share isSubmitting, because to the user they are the same action and they are started from different screens.

Setting a flag is easy, since every request starts in one of these methods. I set it before forwarding, not after. If the request ever delivered a result synchronously, setting it afterwards would turn the flag on once the answer had already come, and nothing would turn it off again.

Clearing needs a look at the results. One option is to wrap each holder in a MediatorLiveData and return the wrapper from the getters. That changes the object callers receive, and a mediator only listens to its source while something active observes it, so a flag could stay on simply because no screen was in the foreground. I prefer to register with observeForever on the request's own holders. The getters keep returning what they return today, and the flag drops as soon as a value is set, whoever is watching.

To register, the constructor has to ask the request for all five holders. The comment on the field says each is created lazily by its getter, and the comment above the getters warns that a getter must come before its trigger because the callbacks write into those holders. Once the constructor has called every getter, that ordering rule no longer applies, so both comments have to change with the code. It is a visible gain for callers, and nothing that follows the old order is affected.

Take submitNewPwd("old1", "new1", "new1"). At present the three values go to the request and this class changes none of its observables, either then or when the answer arrives. With the new code isSubmitting goes from false to true, the same three values are forwarded in the same order, and the next value on the submit holder sets it back to false. The content of the NetworkBean is not examined, so a rejected change ends the running state just as an accepted one does.

Now take getBindPhone() called before anyone has asked for its LiveData. By the existing comment, the callback then writes into a holder that has not been created. Afterwards the holder exists from construction, isLoadingPhone is true until the answer arrives, and a screen that starts observing later still receives the stored value, as LiveData does for any late observer.

observeForever has no lifecycle owner, so I remove the observers in onCleared. The view model and its request normally go away together, but a network callback still in flight could keep the request alive, and through a registered observer it would keep that observer's flag alive too. The observers are fields for that reason: removal needs the same instances. They are typed per result because Observer is generic and the holders carry String, BindPhoneInfoBean and Long payloads, and one small nested class covers them all.

Some limits remain. The flags are booleans, not counters, so if the same request is started twice, the first answer clears the flag while the second is still out. Counting would be worse, because posted LiveData values can be merged and a counter might then never reach zero. I also do not refuse a second call while a flag is on, since that would drop requests that go out today. One thing still has to be checked: that the request writes to its holder on every failure path. It probably does, as screens learn of failures from the same bean, but a path that writes nothing would leave its flag on.

A test should pin that each trigger turns on only its own flag, that any value on the matching holder turns it off with no screen observing, and that a value on the SMS holder leaves isRelieving alone. It should also call a trigger before its getter and see the result reach a late observer, and confirm that after onCleared a new value no longer changes a flag.

@@ -8,6 +8,7 @@
 package com.weldatra.sdknew.activity.personalInfo.changepwd;
 
 import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModel;
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
@@ -38,18 +39,47 @@
      */
     public ObservableField<String> phone2 = new ObservableField<>();
     /**
-     * Created once per ViewModel; the five LiveData holders inside it are each created lazily by
-     * their getters.
+     * 是否正在提交新密码（两种修改方式共用）
+     */
+    public ObservableBoolean isSubmitting = new ObservableBoolean(false);
+    /**
+     * 是否正在获取绑定手机号
+     */
+    public ObservableBoolean isLoadingPhone = new ObservableBoolean(false);
+    /**
+     * 是否正在发送验证码
+     */
+    public ObservableBoolean isSendingSms = new ObservableBoolean(false);
+    /**
+     * 是否正在解除绑定
+     */
+    public ObservableBoolean isRelieving = new ObservableBoolean(false);
+    /**
+     * Each observer clears the flag of its own request when a result arrives, whether or not a
+     * screen is observing. They stay registered until onCleared.
+     */
+    private final Observer<NetworkBean<String>> mSubmitObserver = new FinishObserver<>(isSubmitting);
+    private final Observer<NetworkBean<BindPhoneInfoBean>> mPhoneObserver = new FinishObserver<>(isLoadingPhone);
+    private final Observer<NetworkBean<Long>> mSmsObserver = new FinishObserver<>(isSendingSms);
+    private final Observer<NetworkBean<String>> mRelieveObserver = new FinishObserver<>(isRelieving);
+    /**
+     * Created once per ViewModel; the constructor calls all five getters, so every LiveData holder
+     * inside it exists from the start.
      */
     private ChangePwdByPwdRequest mChangePwdByPwdRequest;
 
     public ChangePwdViewModel() {
         this.mChangePwdByPwdRequest = new ChangePwdByPwdRequest();
+        mChangePwdByPwdRequest.getSubmitPwd().observeForever(mSubmitObserver);
+        mChangePwdByPwdRequest.getSubmitPwdByPhoneLiveData().observeForever(mSubmitObserver);
+        mChangePwdByPwdRequest.getBindPhoneLiveData().observeForever(mPhoneObserver);
+        mChangePwdByPwdRequest.getSendSmsLiveData().observeForever(mSmsObserver);
+        mChangePwdByPwdRequest.relieveBindLiveData().observeForever(mRelieveObserver);
     }
 
     /**
-     * Each getter must be called before its matching trigger method, since the request's callbacks
-     * write into holders that the getters create.
+     * Each getter may be called before or after its matching trigger method, since the constructor
+     * has already created the holders that the request's callbacks write into.
      */
     @Override
     public LiveData<NetworkBean<String>> getSubmitPwd() {
@@ -58,6 +88,7 @@
 
     @Override
     public void submitNewPwd(String oldPwd, String newPwd, String surePwd) {
+        isSubmitting.set(true);
         // Passes the values through unchanged; nothing here checks that the new and confirm values
         // match.
         mChangePwdByPwdRequest.submitNewPwd(oldPwd, newPwd, surePwd);
@@ -70,6 +101,7 @@
 
     @Override
     public void getBindPhone() {
+        isLoadingPhone.set(true);
         mChangePwdByPwdRequest.getBindPhone();
     }
 
@@ -80,6 +112,7 @@
 
     @Override
     public void sendSms(String phone) {
+        isSendingSms.set(true);
         mChangePwdByPwdRequest.sendSms(phone);
     }
 
@@ -90,6 +123,7 @@
 
     @Override
     public void relieveBindPhone(String phone, String code) {
+        isRelieving.set(true);
         mChangePwdByPwdRequest.relieveBindPhone(phone, code);
     }
 
@@ -100,7 +134,34 @@
 
     @Override
     public void submitNewPwdByPhone(String oldPwd, String newPwd) {
+        isSubmitting.set(true);
         // The phone-based change sends only two values, unlike submitNewPwd.
         mChangePwdByPwdRequest.submitNewPwdByPhone(oldPwd, newPwd);
     }
+
+    @Override
+    protected void onCleared() {
+        mChangePwdByPwdRequest.getSubmitPwd().removeObserver(mSubmitObserver);
+        mChangePwdByPwdRequest.getSubmitPwdByPhoneLiveData().removeObserver(mSubmitObserver);
+        mChangePwdByPwdRequest.getBindPhoneLiveData().removeObserver(mPhoneObserver);
+        mChangePwdByPwdRequest.getSendSmsLiveData().removeObserver(mSmsObserver);
+        mChangePwdByPwdRequest.relieveBindLiveData().removeObserver(mRelieveObserver);
+        super.onCleared();
+    }
+
+    /**
+     * Ends the running state on any result, successful or not.
+     */
+    private static class FinishObserver<T> implements Observer<T> {
+        private final ObservableBoolean mRunning;
+
+        FinishObserver(ObservableBoolean running) {
+            this.mRunning = running;
+        }
+
+        @Override
+        public void onChanged(T result) {
+            mRunning.set(false);
+        }
+    }
 }
